Rune altar ruins look tidied up rather than ruined. Each of the twelve altar-stone posts is cut to a random height, and whatever it lost simply vanishes; a post that rolls zero leaves no trace at all, so the ring can have bare gaps. I would like broken posts to leave some of their missing altar stone lying on the ground right beside them, the shorter the post, the more likely. This should apply to every ruin, preset ones included. The altar itself, the post positions and the spread of post heights should stay as they are.

Today placeRuins makes twelve separate generatePost calls, four with a height of 2 at the corners and eight with a height of 3 along the sides. Each call averages two rolls of nextInt(height + 1), stacks that many blocks and returns nothing. The height argument is only an upper limit, so the difference between what a post could have been and what it is gets computed nowhere and is lost when the function ends.

The gaps are not rare. For a height of 2 the result is zero whenever the two rolls sum to 0 or 1, which is three of nine combinations. For a height of 3 it is three of sixteen. When that happens the loop over 0 until y does not run, and the post's place in the ring looks as if nothing was ever meant to stand there. A shortened post has the same trouble in a milder form: it reads as a low post, not as a broken one.

The natural source for debris is therefore the shortfall itself. If generatePost returns height - y, a full post yields 0 and leaves nothing, while a vanished side post yields 3 and has the most to scatter. I prefer this to sprinkling a fixed number of loose blocks over the whole ring, because then the debris would have no relation to which posts are damaged. I also do not want every lost block to come back: that would restore the full stone count of an intact ring and look crowded, so each one survives on a nextBoolean.

Where the blocks land needs care. Dropping them straight down would put them in the post's own column, where they would overwrite the base of the post or fill a spot that rolled empty. So I choose among the eight surrounding columns. Numbering a 3x3 grid from 0 to 8, cell 4 is the centre; a roll of nextInt(8) that is 4 or more is shifted up by one, which skips the centre and keeps the other eight equally likely. One step is also the right reach. The nearest posts, such as (3, 3) and (4, 1), or (4, 1) and (4, -1), are two apart along one axis, so a block one step from a post can never share a column with another post. The altar at the centre is out of reach too, since every post is at least three away from it along one axis.

Height follows the existing rule: each loose block looks up OCEAN_FLOOR_WG for its own column, just as a post does. On a slope the rubble then lies on the ground beside the post and does not hang at the post's level. Two blocks of one post can choose the same column. Depending on whether that heightmap reflects blocks already placed, the second either rewrites the same stone or sits on top of the first; I accept both, as either looks like rubble.

Order matters for the random numbers. If I scattered debris right after each post, the extra draws would shift the rolls of every later post, and the same random state would give different post heights than it does now. Raising all twelve posts first and scattering afterwards keeps their rolls in the present sequence. That means going over the ring twice, and repeating twelve hand-written calls would be a poor way to do it, so the offsets and heights move into one list in exactly the current order. The generator does end up further along when placeRuins returns, and whether anything later in world generation draws from the same one still has to be checked.

Take the corner post at (3, 3) with rolls 2 and 1. Both now and afterwards y is 3 / 2 = 1 and one block stands. Now that is all. Afterwards the shortfall is 1, and if the nextBoolean is true and the next roll is 5, the cell is 6, giving an offset of (1, -1) and a stone on the ground at (4, 2). For the side post at (4, 1) with rolls 0 and 1, y is 0: at present nothing is placed, while afterwards up to three stones can lie around the empty spot.

World generation reaches placeRuins through the feature, and the world event handler calls it directly for preset ruins with the level's own random. Its signature and its return of true stay as they are, so that call compiles unchanged and preset ruins gain the debris as well, which is wanted. Only generatePost changes its return type, and it is private. Ruins that already exist in a world are not touched by any of this, but new ones will hold somewhat more altar stone to collect.

A test should use a fixed seed and check that the post columns match the heights the rolls dictate, that every loose stone lies within one step of a post and never in a post's column or at the origin, and that a post at full height contributes none. It is also worth pinning that the number of loose stones never exceeds the total shortfall. A sloped surface would confirm that each stone rests on its own column's ground.

@@ -2,7 +2,8 @@
  * Builds rune altar ruins. m_142674_ reads the configured GenerationType and, under ONE, refuses
  * to place when RuinsLocator already counts ruins of this rune's block. Otherwise placeRuins
  * writes the ruins block at the origin, registers it with RuinsLocator and raises twelve
- * altar-stone posts around it, each grounded by generatePost on the ocean-floor heightmap.
+ * altar-stone posts around it, each grounded by generatePost on the ocean-floor heightmap. Once
+ * all posts stand, generateRubble scatters some of the blocks they have lost right beside them.
  */
 package com.teltavel.rsmc.world.gen.feature
 
@@ -39,6 +40,15 @@
     }
 
     companion object{
+        // Posts form a ring: four corners at (±3, ±3) with height up to 2, then pairs at (±4, ±1)
+        // and (±1, ±4) with height up to 3. Any two posts are at least two blocks apart along one
+        // axis, which keeps the rubble of one post out of the column of another.
+        private val posts = listOf(
+                Post(-3, -3, 2), Post(-3, 3, 2), Post(3, -3, 2), Post(3, 3, 2),
+                Post(4, -1, 3), Post(4, 1, 3), Post(-4, -1, 3), Post(-4, 1, 3),
+                Post(-1, 4, 3), Post(1, 4, 3), Post(-1, -4, 3), Post(1, -4, 3)
+        )
+
         /**
          * Places the rune altar ruins around a single [rune] at [origin]
          */
@@ -47,29 +57,23 @@
             RuinsLocator.addAltarRuins(world.m_6018_(), rune.ruins, origin)
 
             val altarStone = ItemLibrary.runeAltarStone.get().m_49966_()
-            // Posts form a ring: four corners at (±3, ±3) with height up to 2, then pairs at (±4,
-            // ±1) and (±1, ±4) with height up to 3. Only the x and z offsets matter, because
-            // generatePost picks its own y.
-            generatePost(world, origin.m_142082_(-3, 0, -3), altarStone, 2, rand)
-            generatePost(world, origin.m_142082_(-3, 0, 3), altarStone, 2, rand)
-            generatePost(world, origin.m_142082_(3, 0, -3), altarStone, 2, rand)
-            generatePost(world, origin.m_142082_(3, 0, 3), altarStone, 2, rand)
-            generatePost(world, origin.m_142082_(4, 0, -1), altarStone, 3, rand)
-            generatePost(world, origin.m_142082_(4, 0, 1), altarStone, 3, rand)
-            generatePost(world, origin.m_142082_(-4, 0, -1), altarStone, 3, rand)
-            generatePost(world, origin.m_142082_(-4, 0, 1), altarStone, 3, rand)
-            generatePost(world, origin.m_142082_(-1, 0, 4), altarStone, 3, rand)
-            generatePost(world, origin.m_142082_(1, 0, 4), altarStone, 3, rand)
-            generatePost(world, origin.m_142082_(-1, 0, -4), altarStone, 3, rand)
-            generatePost(world, origin.m_142082_(1, 0, -4), altarStone, 3, rand)
+            // Only the x and z offsets matter, because posts and rubble pick their own y. All posts
+            // go up before any rubble, so the rubble rolls do not influence the post heights.
+            val missing = posts.map { post ->
+                generatePost(world, origin.m_142082_(post.x, 0, post.z), altarStone, post.height, rand)
+            }
+            posts.forEachIndexed { i, post ->
+                generateRubble(world, origin.m_142082_(post.x, 0, post.z), altarStone, missing[i], rand)
+            }
 
             return true
         }
 
         /**
-         * Generates a post of up to [height] blocks on the ground at the given [pos]
+         * Generates a post of up to [height] blocks on the ground at the given [pos] and returns
+         * how many blocks it falls short of [height]
          */
-        private fun generatePost(world: WorldGenLevel, pos: BlockPos, stone: BlockState, height: Int, random: Random) {
+        private fun generatePost(world: WorldGenLevel, pos: BlockPos, stone: BlockState, height: Int, random: Random): Int {
             val pos = world.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, pos)
             // Averaging two rolls of 0..height skews the result toward the middle: for height 2,
             // rolls 2 and 1 give 3 / 2 = 1, and rolls 0 and 0 give a post of zero blocks.
@@ -77,8 +81,28 @@
             for (i in 0 until y) {
                 world.m_7731_(pos.m_6630_(i), stone, 2)
             }
+            return height - y
+        }
+
+        /**
+         * Scatters about half of the [missing] blocks of the post at [pos] on the ground beside it
+         */
+        private fun generateRubble(world: WorldGenLevel, pos: BlockPos, stone: BlockState, missing: Int, random: Random) {
+            repeat(missing) {
+                if (random.nextBoolean()) {
+                    // Cells 0..8 form a 3x3 grid around the post. Cell 4 is the post's own column
+                    // and is skipped.
+                    val roll = random.nextInt(8)
+                    val cell = if (roll < 4) roll else roll + 1
+                    val column = pos.m_142082_(cell / 3 - 1, 0, cell % 3 - 1)
+                    world.m_7731_(world.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, column), stone, 2)
+                }
+            }
         }
     }
+
+    /** A post of the ring: its offset from the altar and the most blocks it can have */
+    private class Post(val x: Int, val z: Int, val height: Int)
 
     enum class GenerationType {
         PRESET,
